Temporary metadata is of little use right after it is created. A POST answers 201, yet asking for the fields gives 204 until an interactive engine exists for that key, and a POST sent with the trailing slash returns a Location with a doubled slash that cannot be followed. Clients should be able to read the fields as soon as the POST returns, through getMetadata too. The Location should be well formed, a GET on it should lead to the field list, and a PUT on it should start the metadata over from the current topics. Both should answer 404 for an unknown key.

The create call stores the factory's topic metadata under a fresh key and answers 201 with a Location, which promises the client something it can now read. That promise does not hold. setMetadata hands the metadata to an engine only if the session has one under that key, and in every case writes it to the "adhocData" attribute. getMetadata looks only at "engine" and returns null when there is none. A key that has just been allocated presumably has no engine, so the usual first read finds nothing.

Take key 17 with no engine in the session. The POST leaves the topic metadata in "adhocData" for 17. A GET on _temp/17/fields calls getMetadata("_temp/17"), which parses 17, finds no engine and returns null, so getFields answers 204 No Content. The metadata is in the session the whole time. With the stored copy as the second place to look, the same request gets that metadata back and answers 200 with its field list.

The second fault is in the address itself. The Location is built by string concatenation from the absolute request path, a slash and the key. The method's path is TEMP_URI, which ends in a slash, so a client that posts to .../metadata/_temp/ gets .../metadata/_temp//17. If it appends /fields to that, the text after the prefix is "/17", and Long.parseLong throws NumberFormatException. Only a client that leaves off the trailing slash gets a usable address.

For the address I prefer the builder that UriInfo already offers over trimming a slash by hand. UriBuilder.path puts a single separator between the existing path and the new segment, whether or not the path ends in a slash, so both forms of the POST yield .../_temp/17. Its build method declares no checked exception, which means the URISyntaxException catch has to go or the class no longer compiles. With it goes the 500 answer carrying the "exception creating URI" text. I do not count that as a real loss, since appending a decimal number to an already valid URI should not fail to parse.

For the read, the alternative would be to create an engine at POST time so that the existing lookup finds one. I reject that: an engine is an interactive layout object with its own state, and a metadata endpoint has no business deciding when one starts. The stored copy is already written on every call to setMetadata, so reading it is the smaller and more honest step. It needs no new session data and no change to what is stored or under which name.

The order of the two sources matters. Once an engine exists, its state may have moved on from what was first stored, and it is what the user is working with. So the engine still answers first, and its answer is final: if its field manager is null, getMetadata returns null as it does now, rather than reaching back for an older copy. The stored copy is consulted only when there is no engine at all. That keeps every result the same for sessions that have one.

Since writer and reader now depend on the same attribute, the name should live in one place. I give it a private constant with the same value, "adhocData", because other code may read that attribute and the stored name must not move. The cast to AdhocMetadata is right for whatever setMetadata writes. Whether anything else puts a different type under that name for a client key still has to be checked, because such a value would now surface as a ClassCastException where null came back before.

A followable Location also needs something at the other end, and right now the only read is the one ending in /fields. I do not want to return the metadata object itself from the bare address, because I cannot assume it has an XML or JSON form; the field list is what the service is already known to produce. A 303 to the fields address is therefore the right answer there: it invents no new representation and leaves one place that renders fields. If the key holds no metadata, the answer is 404, since this is a specific resource that does not exist.

PUT on the same address completes the picture. Without it, a client that wants to start over has to create another key and move to it. The operation is just setMetadata with the factory's current topic metadata, so a running engine receives it as well and the stored copy is replaced along with it. It answers 204 on success because there is nothing to return. It checks that metadata exists first and answers 404 otherwise, so that a PUT cannot bring arbitrary keys to life; allocating keys stays with the session manager and the POST. How far a reset undoes earlier changes depends on whether the factory hands out a fresh object each time, which I still have to check.

I leave out a DELETE. It would have to clear the attribute, and whether the session manager treats a null value as removal is something I would have to verify first. It would also raise the question of what to do with a live engine under that key. Neither is needed for creating, reading and restarting.

The new path takes the key as a long, so a segment that is not a number fails in the framework's parameter conversion and becomes a 404 without any parsing here. It also has to live beside the fields path. A request for _temp/17/fields has one segment too many for the bare address and still goes to getFields. The odd request _temp/fields fits both templates, but the fields template has more literal characters, and JAX-RS ranks by that, so it keeps going where it goes now.

getFields itself keeps its 204 for a null result. Existing clients may already treat that as "nothing here", and turning it into 404 is a separate decision that nobody needs for this. What changes is only when null occurs: no longer for a missing engine alone, but for a missing engine with nothing stored, or for a uri without the prefix. The comments there, above setMetadata's engine check and at the top of the class all describe the old gap, so they have to be brought in line.

A test should pin the round trip first: with no engine in the session, create, follow the Location to its fields, and expect 200 rather than 204. It should run the POST with and without the trailing slash and expect the same single-slash Location. Next, with an engine present whose field manager differs from the stored metadata, getMetadata must return the engine's. Finally, PUT on a created key should answer 204 and leave the factory's metadata readable, while GET and PUT on a key that was never created should both answer 404.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under /metadata that keep ad hoc metadata per client key, stored through
  * the session manager. A POST to _temp/ allocates a new client key, stores the factory's topic
  * metadata under "_temp/{key}" through setMetadata, and answers 201 with a Location naming that
- * key. A GET on {uri}/fields reads it back through getMetadata, which parses the key and reads the
- * metadata from the session's "engine" attribute. setMetadata also writes an "adhocData"
- * attribute, which getMetadata never reads.
+ * key. A GET on that address redirects to its field list, and a PUT starts the metadata over from
+ * the factory's topic metadata. A GET on {uri}/fields reads it back through getMetadata, which
+ * parses the key and reads the metadata from the session's "engine" attribute or, while there is
+ * no engine, from the "adhocData" attribute that setMetadata always writes.
  */
 package com.brirenex.ji.adhoc.rest;
 
@@ -14,13 +15,13 @@
 import com.brirenex.jasperserver.war.common.SessionAttributeManager;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -35,6 +36,10 @@
 @Path("/metadata")
 public class MetadataService {
 	public static final String TEMP_URI = "_temp/";
+	// Address of a single temporary metadata, as named by the Location header of a POST.
+	private static final String TEMP_KEY_PATH = TEMP_URI + "{clientKey}";
+	// Session attribute holding the metadata whether or not an engine exists.
+	private static final String METADATA_ATTRIBUTE = "adhocData";
 
 	@Context
 	private HttpServletRequest request;
@@ -47,19 +52,41 @@
 	
 	@POST @Path(TEMP_URI) @Consumes({"application/xml", "application/json"})
 	public Response createTempMetadata() {
-		try {
-			long clientKey = sessionMgr.createClientKey();
-			// The new key is appended to the absolute request path, so the Location header points
-			// at the created resource.
-			URI newUri = new URI(uriInfo.getAbsolutePath() + "/" + clientKey);
-			AdhocMetadata metadata = metadataFactory.getTopicMetadata();
-			// The key is stored behind the "_temp/" prefix so that setMetadata and getMetadata can
-			// parse it back out.
-			setMetadata(TEMP_URI + clientKey, metadata);
-			return Response.created(newUri).build();
-		} catch (URISyntaxException e) {
-			return Response.serverError().entity("exception creating URI" + e.getMessage()).build();
-		}
+		long clientKey = sessionMgr.createClientKey();
+		// The builder puts a single slash before the key, whether or not the request path
+		// ends in one, so the Location header can be followed as it is.
+		URI newUri = uriInfo.getAbsolutePathBuilder().path(Long.toString(clientKey)).build();
+		AdhocMetadata metadata = metadataFactory.getTopicMetadata();
+		// The key is stored behind the "_temp/" prefix so that setMetadata and getMetadata can
+		// parse it back out.
+		setMetadata(TEMP_URI + clientKey, metadata);
+		return Response.created(newUri).build();
+	}
+
+	/**
+	 * Redirects from the address of temporary metadata to its field list.
+	 * @param clientKey - the key allocated when the metadata was created
+	 */
+	@GET @Path(TEMP_KEY_PATH)
+	public Response getTempMetadata(@PathParam("clientKey") long clientKey) {
+		if(getMetadata(TEMP_URI + clientKey) == null)
+			return Response.status(Response.Status.NOT_FOUND).build();
+		URI fieldsUri = uriInfo.getAbsolutePathBuilder().path("fields").build();
+		return Response.seeOther(fieldsUri).build();
+	}
+
+	/**
+	 * Starts existing temporary metadata over from the factory's topic metadata, keeping its key.
+	 * @param clientKey - the key allocated when the metadata was created
+	 */
+	@PUT @Path(TEMP_KEY_PATH)
+	public Response resetTempMetadata(@PathParam("clientKey") long clientKey) {
+		String uri = TEMP_URI + clientKey;
+		// Only a POST allocates keys, so an unknown one is not brought to life here.
+		if(getMetadata(uri) == null)
+			return Response.status(Response.Status.NOT_FOUND).build();
+		setMetadata(uri, metadataFactory.getTopicMetadata());
+		return Response.noContent().build();
 	}
 	
 	/**
@@ -69,7 +96,8 @@
 	@GET @Path("/{uri:.+}/fields") @Produces({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON})
 	public Response getFields(@PathParam("uri") String uri){
 		AdhocMetadata metadata = getMetadata(uri);
-		// A missing engine or a uri without the temp prefix gives 204 No Content, not 404.
+		// A key with neither engine nor stored metadata, or a uri without the temp prefix, gives
+		// 204 No Content, not 404.
 		if(metadata == null)
 			return Response.noContent().build();
 		else
@@ -83,10 +111,12 @@
 			// NumberFormatException.
 			long clientKey = Long.parseLong(clientKeyString);
 			InteractiveDataLayoutEngine iEngine = (InteractiveDataLayoutEngine)getSessionAttribute(clientKey, "engine");
-			if(iEngine == null){
-				return null;
+			// An existing engine has the last word; until there is one, the metadata is found only
+			// in the copy that setMetadata keeps in the session.
+			if(iEngine != null){
+				return iEngine.getState().getFieldManager();
 			}else{
-				return iEngine.getState().getFieldManager();
+				return (AdhocMetadata)getSessionAttribute(clientKey, METADATA_ATTRIBUTE);
 			}
 		}else{
 			return null;
@@ -100,11 +130,11 @@
 			long clientKey = Long.parseLong(clientKeyString);
 			InteractiveDataLayoutEngine iEngine = (InteractiveDataLayoutEngine)getSessionAttribute(clientKey, "engine");
 			// When the session has no engine yet, the metadata is kept only under "adhocData",
-			// where getMetadata does not look.
+			// and getMetadata reads it from there.
 			if(iEngine != null){ 
 				iEngine.getState().setFieldManager(metadata);
 			}
-			setSessionAttribute(clientKey, "adhocData", metadata);
+			setSessionAttribute(clientKey, METADATA_ATTRIBUTE, metadata);
 		}
 	}
 
